The authorities grid always shows two columns, whatever the size of the window. On a tablet, or on a phone held in landscape, each entry is stretched across half of a wide window. Few authorities fit on the screen, and a long list takes a lot of scrolling.

Let the grid use more columns when the window is wide enough for them. Windows narrower than 600dp, which includes ordinary phones in portrait, must keep the two columns they have today. The column count should also follow a rotation or resize while the screen is open.

The column count is the literal 2 passed to `GridLayoutManager` in `onViewCreated`. Nothing about the window feeds into it, so the width of an entry is simply half of whatever width the list gets. That suits a phone in portrait, but the same code gives very wide cells on a tablet or in landscape. The need is for a count derived from the available width, with two as the lower limit.

I derive the count by dividing the window width in dp by a target column width of 200dp and raising the result to at least two. I choose 200 because it keeps ordinary portrait phones where they are: integer division gives at most 2 for any width below 600dp, and the third column appears at exactly 600dp. The lower limit matters for small windows, where the division alone would give one column or even none.

Two widths show the effect. At 411dp, a common portrait phone width, the present code gives two columns; the new calculation gives 411 / 200 = 2, so nothing changes. At 891dp, roughly the same phone in landscape, the present code still gives two columns of about 445dp each, ignoring any padding. The new calculation gives 891 / 200 = 4, so each column is about 222dp wide. A narrow 320dp window divides to 1 and is raised to 2, which is what it gets today.

The obvious alternative is an integer resource with variants for different widths. That works for fixed breakpoints, but it spreads one small rule over several resource files, and each further column needs another variant. Checking only the orientation would be simpler still, but it treats a portrait tablet like a portrait phone and ignores split-screen windows. `screenWidthDp` from the configuration describes the space the app actually has, so one division covers all of these cases.

Setting the count in `onViewCreated` covers every case where the view is created again, since that method runs each time, as the comment below the layout manager line says. It does not cover an activity that handles configuration changes itself, because the view then stays in place and the count would go stale. Whether the hosting activity does that still has to be checked. Overriding `onConfigurationChanged` makes the grid correct either way, at the cost of a few lines.

In that callback I change `spanCount` on the existing layout manager instead of assigning a new one. A new layout manager would start from the top of the list, whereas updating the span count lets the current one lay its items out again around the position it already has. I also take the width from the `newConfig` argument, because it is the configuration being delivered and leaves no doubt about whether `resources` is already up to date. The callback can arrive while the fragment has no view, so the access to `rv_authorities` has to be null-safe. Skipping the update then loses nothing, because `onViewCreated` computes the count again for the next view.

The calculation goes into one private function that takes the width as an `Int`, so both callers follow the same rule. An undefined `screenWidthDp` is 0, and the lower limit turns that into two columns as well. I set no upper limit: a very wide window gets more columns, and each still has about 200dp or more before padding, which is the purpose of the rule. The file's opening comment calls this a two-column grid, so it has to be reworded too. The item layout probably fills the width of its cell, but a look at it at about 200dp is worthwhile.

A test should pin down the boundaries: 320 and 599 give two columns, 600 gives three and 891 gives four. A second check should deliver a changed configuration to a displayed fragment and confirm that `spanCount` changes while the layout manager instance stays the same. It is also worth delivering one after the view is destroyed, to confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the authorities of one home list in a two-column grid and opens an author landing screen
+ * Shows the authorities of one home list in a grid of two or more columns, depending on the
+ * width of the window, and opens an author landing screen
  * when one is tapped. The home list and type come from navigation arguments. They are passed to
  * productViewModel together with the global filter from mainViewModel, with this fragment as the
  * callback. getHomeListContent later receives the JSON results, turns them into Authority objects
@@ -8,6 +9,7 @@
  */
 package com.elsavik.ui.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,14 @@
     private val args by navArgs<AllAuthoritiesFragmentArgs>()
     private val allAuthorityAdapter = AllAuthorityAdapter()
 
+    private companion object {
+        /** Fewest columns the grid shows, however narrow the window is. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Width each column should have before another one is added. */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,7 +78,10 @@
 
         textTitle.text = args.homeList.title
         rv_authorities.adapter = allAuthorityAdapter
-        rv_authorities.layoutManager = GridLayoutManager(requireActivity(), 2)
+        rv_authorities.layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
 
         // onViewCreated runs each time the view is created, so the request is issued again on
         // every return. The results arrive in getHomeListContent because this fragment is passed
@@ -100,6 +113,25 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the window is rotated or resized without the view being created again.
+     * The existing layout manager is kept, so the list stays at its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view here. onViewCreated sets the count for the next one.
+        val gridLayoutManager = rv_authorities?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns of the target width fit into a window of the given width, but
+     * never fewer than the minimum. An undefined width is 0 and also gives the minimum.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     override fun getHomeListContent(
         homeList: HomeList,
         products: Response<java.util.ArrayList<JsonObject>>
